The pending-commission rows print amounts straight from their double values. A gross of 100 shows as "100.0", and a sum like 0.1 + 0.2 shows as "0.30000000000000004". Ten million or more switches to scientific notation, such as "1.0E7". Gross, net and commission should always appear as ordinary money amounts with exactly two decimals, so the three-line value block is readable and consistent. The no_agreement text for non-positive commissions should stay as it is.

Today fillData builds the value block by calling String.valueOf on getTotalBrutto(), getTotalNetto() and, when it is above 0.0, getTotalPendingCommission(). It then appends the currency string to each. String.valueOf on a double uses Double.toString. That gives the shortest text that round-trips the binary value, not a money amount. So whole amounts get a single trailing zero ("84.0"). Sums from the backend or from arithmetic can carry binary noise ("0.30000000000000004"). Any value of 10^7 or more comes out in scientific notation ("1.0E7"). None of this suits a row showing gross, net and commission in a currency.

The fix belongs in this adapter, because it is where the numbers become text. I want one private static helper that turns a double into a plain two-decimal string, and all three amount lines should go through it. The alternative the code nearly suggests is String.format with "%.2f", since the line already uses String.format. But that picks up the default locale's decimal separator and would switch to "84,00" on German devices. That is a separate display decision, not the bug at hand. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() keeps the dot the rows use now. It never produces an exponent and rounds half up the way people expect money to round. BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded from "1.005" and becomes "1.01". Building from the raw binary value would give "1.00". Both java.math imports are needed.

As for edge cases, the getters probably return double or a boxed or narrower numeric type. Either widens or unboxes into a double parameter. BigDecimal.valueOf throws on NaN and infinity, and a crash in a bind call would take down the list. So the helper falls back to String.valueOf for those values, which is exactly what the row shows today. The commission test stays getTotalPendingCommission() > 0.0, so zero and negative values still show no_agreement. A tiny positive commission like 0.004 now reads "0.00" plus the symbol rather than "0.004". I accept that as the honest two-decimal view of the amount. The currency string, the " " separator and the three-line "%1$s\n%2$s\n%3$s" layout stay untouched.

The comment above the commission check gives gross 100.0 and net 84.0 as producing "100.0" and "84.0". That example becomes false, so it has to say "100.00" and "84.00". The currency comment remains accurate. The helper gets its own short comment with an example, matching the file's habit of commenting with concrete values.

Take a row with gross 100.0, net 84.0, commission 16.0 and a currency code mapping to "€". It currently shows "100.0 €", "84.0 €" and "16.0 €". Afterwards it shows "100.00 €", "84.00 €" and "16.00 €". A row with gross 12000000.0, net 0.1 + 0.2 and commission 0 shows "1.2E7 €", "0.30000000000000004 €" and the no_agreement text today. It will show "12000000.00 €", "0.30 €" and the same no_agreement text.

A test should pin the helper's output for whole values, for values with binary noise, for values of 10^7 and above, for a half-up case like 84.125 becoming "84.13", and for NaN passing through unchanged. A bind-level check should confirm that a commission of 0 still yields no_agreement on the third line.

@@ -17,9 +17,23 @@
 
 import unnamed.MapUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WaitSyAdapter extends BGARecyclerViewAdapter<PendingCommissionModel> {
     public WaitSyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_wait_sy);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals in plain notation, e.g. 84.0 becomes "84.00"
+     * and 1.0E7 becomes "10000000.00". NaN and infinite values are shown as they are.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -46,12 +60,12 @@
         String noAgreement = mContext.getString(R.string.no_agreement);
         String commission=noAgreement;
         // A commission of zero or less shows the no_agreement string instead of an amount. Gross
-        // 100.0, net 84.0 and commission 0 give "100.0" and "84.0", each with the symbol, then the
+        // 100.0, net 84.0 and commission 0 give "100.00" and "84.00", each with the symbol, then the
         // no_agreement text.
         if(model.getTotalPendingCommission()>0.0){
-            commission=String.valueOf(model.getTotalPendingCommission())+currency;
+            commission=formatAmount(model.getTotalPendingCommission())+currency;
         }
-        helper.getTextView(R.id.value).setText(String.format("%1$s\n%2$s\n%3$s",String.valueOf(model.getTotalBrutto())+currency,String.valueOf(model.getTotalNetto())+currency,commission));
+        helper.getTextView(R.id.value).setText(String.format("%1$s\n%2$s\n%3$s",formatAmount(model.getTotalBrutto())+currency,formatAmount(model.getTotalNetto())+currency,commission));
 
     }
 }
